The scan screen promises barcodes as well as QR codes, but a linear barcode lying across the upright screen, the natural way to hold it, is not read until the phone is turned sideways. Such barcodes should scan too, and everything that scans today should keep scanning.

The background task decodes each frame once, with the width and height the camera delivers. As the comment in decode says, that data keeps the sensor's landscape layout, because the display orientation turns only the picture on screen. A linear barcode is read along pixel rows. When its bars stand upright on the screen, they lie along the rows of the frame, so a row runs inside one bar or one gap and never crosses the pattern. QR codes have finder patterns that work in any orientation, which hides the problem for them.

I want a second attempt on a frame turned a quarter clockwise, made only when the first finds nothing. Asking the reader to try harder looks simpler, but its rotation depends on the luminance source supporting it, and PlanarYUVLuminanceSource does not, so I have to turn the bytes myself. Replacing the first attempt with the turned one would lose barcodes that run along the long side of the screen, which are read today. Keeping the present attempt first also leaves its results as they are.

Take a 1280x720 frame with a barcode lying across the upright screen. At present decode gets 1280 by 720, finds no pattern along the rows and returns null. With the retry, that null leads to a call with the turned data and the sizes swapped, 720 by 1280, whose rows cross the bars. On a small scale, a frame 3 wide and 2 high holding 1 2 3 4 5 6 becomes 2 wide and 3 high, holding 4 1 5 2 6 3.

Only the luminance plane needs turning, so width times height bytes are enough. A frame without any code now costs a copy and a second decode, but this stays on the decode thread, and both attempts run one after the other in the same task, so the reader is still not shared. The comment in decode about the landscape layout has to change, since it would no longer hold for every call. A test should pin the small example above, and check that a linear barcode is read in both directions.

@@ -202,7 +202,13 @@
             public void run() {
                 // Runs on the decode thread; mReader is only used here, and mDecoding lets just
                 // one such task run at a time, so the reader is never shared.
-                final String text = decode(data, width, height);
+                String read = decode(data, width, height);
+                if (read == null) {
+                    // Linear barcodes are read along the rows only, and the frame lies landscape,
+                    // so one lying across the upright screen needs the frame turned.
+                    read = decode(rotateLuminance(data, width, height), height, width);
+                }
+                final String text = read;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,9 +226,22 @@
         });
     }
 
+    /**
+     * The luminance turned a quarter clockwise, as the screen shows it: height wide, width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     private String decode(byte[] data, int width, int height) {
-        // Uses the whole frame as the crop without a horizontal flip; the frame data keeps the
-        // sensor's landscape layout, because display orientation does not rotate it.
+        // Uses the whole frame as the crop without a horizontal flip; width and height are those
+        // of the data as passed, in the sensor's landscape layout or turned upright.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
